Paying by card for additional services is clumsy when the terms box is not ticked. The customer gets a warning with only an OK button, has to close it, find the checkbox, tick it and press pay again. With Google Pay, the same situation offers a confirm and cancel dialog, and confirming accepts the terms and carries on at once.

Card payments should offer the same choice: confirming ticks the box and continues with the card payment, cancelling sends nothing. Bad card details must still be reported first, with the existing warning, and the Google Pay behaviour must not change.

The screen has two ways to pay and treats a missing terms agreement differently in each. For a card, startPayOrder asks isDataValid, which looks at the card form first and at mIsTermAgreed second. When the terms are the problem it sets validationError to ScreenValidateError.Terms and shows a warning with a single button, tagged dialog_tag_no_action. For Google Pay, isDataGPayValid meets the same false flag and shows a two-button dialog whose confirm tag leads straight on to onGPayClick.

So the cause is not a missing capability. The confirm dialog, its texts and the code that ticks the box all exist, but only the Google Pay validator uses them. The card validator funnels both of its failures through one generic warning at the bottom, so a terms failure cannot offer anything beyond what a card failure offers. That shared exit is what I need to take apart.

Take a customer with a valid card and an unticked box who presses the card pay button. Under the present lines isCurrentCardDataValid is true, mIsTermAgreed is false, the one-button warning appears and isDataValid returns false. No request goes out, and nothing resumes after OK. Under the new lines the card check returns true, the terms check shows the confirm and cancel dialog and returns false, and confirming ticks the box and calls startPayOrder again. This time both checks return true, the card is captured and the payment continues.

The second case worth tracing is an invalid card with an unticked box. Today ScreenValidateError.Card wins, focus moves to the card view and the card message is shown, with the terms never mentioned. That has to stay, because asking somebody to accept terms and then refusing their card is a worse order. Joining the two checks with a short-circuit and, card on the left, gives exactly that: the terms dialog is not reached while the card check fails.

I prefer splitting the validators by what they check instead of by payment method. One method answers for the card form and one answers for the terms, and the card path uses both while the Google Pay path uses only the second. Keeping isDataValid and isDataGPayValid and copying the two-button dialog into the first would also work, but then the dialog call and its log lines would stand twice, and the two paths could drift apart.

The terms check has to know what to do on confirm, and the dialog mechanism expresses that as a tag string which comes back to onDialogButtonClick. So the check takes the confirm tag as a parameter. Google Pay keeps passing DIALOG_TAG_TERMS_ASSIGNED_OK, and the card path passes a new tag of its own. Both share the existing cancel tag, since cancelling means the same thing in either case.

I did consider reusing the one confirm tag and choosing the path from isGPay inside the handler, the way the payment retry does. That does not hold up. The flag probably becomes true only once a token has come back, so at the moment someone presses the Google Pay button for the first time it would still be false, and the confirmation would be taken for a card payment. Two tags say which button was pressed without depending on that timing.

For the card confirmation I go back through startPayOrder instead of calling requestPayInvoice directly. The card is captured into mCurrentCreditCard only after validation passes, and in the trace above it has not been captured when the terms dialog opens. Jumping to the request would use whatever that field held before, possibly nothing or an earlier card. Re-entering the normal route checks the form again and captures the current card.

That route branches on isGPay first, so the card case sets the flag to false before calling it. The card button probably clears it already, which would make this redundant in the usual run. I still want it in the handler, because the cost of being wrong is sending a stored token when the customer has just confirmed a card payment, and one assignment makes the case correct by itself.

The order inside the handler matters too. setChecked(true) has to come before startPayOrder, because the checkbox listener is what sets mIsTermAgreed, as the comment on the existing Google Pay case says. That listener runs synchronously when the checked state changes, so by the time the terms check runs again the flag is true and the dialog cannot come back in a loop. Ticking the box, instead of writing the field directly, also keeps what the customer sees in step with what was agreed.

If the card form has changed by the time of the confirmation, for example because the screen was recreated underneath the dialog and the fields came back empty, the second pass fails on the card. The customer then sees the ordinary card warning with the box left ticked, which seems right: the terms were accepted and the card is what still needs attention. Whether the card view restores its own fields I have not established, but neither answer leads to a wrong payment.

Both present validators drop the current focus before checking anything, and I keep that for both paths by giving the few lines a small helper. On the card path this means focus is cleared twice when the card passes, which does no harm because the second call either finds nothing focused or clears it again. On a card failure the request for focus on the card view still comes after the clearing, so the field the customer must correct is where focus ends up.

There is one visible loss: the message belonging to ScreenValidateError.Terms is no longer shown on this path, because the shared dialog uses label_accept_terms_flights_dialog. I keep that error's name for the log lines, so the traces still read as passed or failed for Card and Terms. The wording of the dialog and its confirm label should be checked in the resources, since it was probably written with Google Pay in mind, though the identifiers mention only the terms. The comments that name the old validators or describe who reads mIsTermAgreed need to follow the new structure.

A test should pin down four things for the card button. A valid card with unticked terms shows the two-button dialog and sends nothing; confirming it sends exactly one card payment with the box ticked; cancelling sends nothing and leaves the box alone; an invalid card shows only the card warning whatever the box says. For Google Pay, the unticked case should still confirm into onGPayClick and never into a card request, and a run with isGPay left true before a card confirmation should still end in the card request.

@@ -104,6 +104,11 @@
     private static final String DIALOG_RELOAD_CALCULATE_PRICE = "dialog_reload_calculate_price";
     private static final String DIALOG_RELOAD_PAY_INVOICE = "dialog_reload_pay_invoice";
     private static final String DIALOG_TAG_TERMS_ASSIGNED_OK = "dialog_tag_terms_assigned_ok";
+    /**
+     * Confirm tag of the terms dialog when it was opened by the card pay button;
+     * DIALOG_TAG_TERMS_ASSIGNED_OK is its Google Pay counterpart.
+     */
+    private static final String DIALOG_TAG_TERMS_ASSIGNED_OK_CARD = "dialog_tag_terms_assigned_ok_card";
     private static final String DIALOG_TAG_TERMS_ASSIGNED_CANCEL = "dialog_tag_terms_assigned_cancel";
     public static final String EXTRA_KEY_ONLINE_CHECK_IN = "extra_key_is_terms_agreed";
     /**
@@ -139,8 +144,8 @@
     private PaymentCardBean mCurrentCreditCard;
     private ViewHolder mViewHolder;
     /**
-     * Mirrors the terms checkbox through its change listener; both validators read it and it is
-     * saved across recreation.
+     * Mirrors the terms checkbox through its change listener; checkTermsAgreed reads it for both
+     * ways of paying and it is saved across recreation.
      */
     private boolean mIsTermAgreed = false;
     private String mOrderId;
@@ -306,9 +311,10 @@
             @Override
             public void onClick(View v) {
                 if (checkElementsNotBlocked()) {
-                    // When terms are not agreed, isDataGPayValid shows a confirm dialog instead;
+                    // Only the terms are checked, since Google Pay supplies the payment details.
+                    // When they are not agreed, checkTermsAgreed shows a confirm dialog instead;
                     // confirming it reaches onGPayClick through onDialogButtonClick.
-                    if (mViewHolder.isDataGPayValid()) {
+                    if (mViewHolder.checkTermsAgreed(DIALOG_TAG_TERMS_ASSIGNED_OK)) {
                         onGPayClick();
                     }
                 }
@@ -776,10 +782,19 @@
             }
             // Confirming the terms dialog from the Google Pay path ticks the box, whose listener
             // sets mIsTermAgreed, and opens Google Pay straight away without going through
-            // isDataGPayValid again.
+            // checkTermsAgreed again.
             case "dialog_tag_terms_assigned_ok": {
                 mViewHolder.termsCheckBox.setChecked(true);
                 onGPayClick();
+                break;
+            }
+            // Confirming it from the card path ticks the box the same way, then goes back through
+            // startPayOrder, because the card has not been captured yet at this point.
+            case "dialog_tag_terms_assigned_ok_card": {
+                mViewHolder.termsCheckBox.setChecked(true);
+                // A stored Google Pay token must not be sent for a confirmed card payment.
+                isGPay = false;
+                startPayOrder();
                 break;
             }
         }
@@ -847,13 +862,17 @@
 
     /**
      * Sends the Google Pay token when isGPay is set; otherwise validates the card form and terms
-     * and, only if both pass, captures the card and sends it.
+     * and, only if both pass, captures the card and sends it. When only the terms are missing, a
+     * confirm dialog is shown and confirming it calls this method again.
      */
     private void startPayOrder() {
         if (isGPay) {
             requestPayInvoiceGPay(mPaymentToken);
         } else {
-            if (mViewHolder.isDataValid()) {
+            // The card goes first, so the terms dialog is never shown for a card that would be
+            // refused anyway.
+            if (mViewHolder.checkCardDataValid()
+                    && mViewHolder.checkTermsAgreed(DIALOG_TAG_TERMS_ASSIGNED_OK_CARD)) {
                 // The card is captured here rather than in requestPayInvoice, so a retried request
                 // resends this card without reading the form again.
                 mCurrentCreditCard = mViewHolder.paymentCardView.getCurrentPaymentCard();
@@ -905,64 +924,47 @@
         }
 
         /**
-         * Checks the card first and the terms second, and reports only the first failure in a
-         * warning dialog using that error's message. It returns true only when both pass.
+         * Checks the card form alone. A failure is reported in a plain warning dialog using the
+         * card error's message, and the user has to correct the card before paying again.
          */
-        private boolean isDataValid() {
-            final ScreenValidateError validationError;
+        private boolean checkCardDataValid() {
             // Focus is dropped before reading the card data.
+            clearCurrentFocus();
+
+            if (!paymentCardView.isCurrentCardDataValid()) {
+                // On a card failure, focus moves to the card view.
+                paymentCardView.requestFocus();
+                CommonUtils.logD(TAG, "Validate - failed - " + ScreenValidateError.Card.name());
+                showActionWarningDialog(ScreenValidateError.Card.getMessageId(), R.string.button_ok, "dialog_tag_no_action");
+                return false;
+            }
+
+            CommonUtils.logD(TAG, "Validate - passed - " + ScreenValidateError.Card.name());
+            return true;
+        }
+
+        /**
+         * Checks the terms agreement for either way of paying. Failure opens a confirm/cancel
+         * dialog rather than a plain warning; confirmTag is the tag of its confirm button and
+         * tells onDialogButtonClick which payment to continue.
+         */
+        private boolean checkTermsAgreed(String confirmTag) {
+            clearCurrentFocus();
+
+            if (!mIsTermAgreed) {
+                CommonUtils.logD(TAG, "Validate - failed - " + ScreenValidateError.Terms.name());
+                showActionWarningDialog(getString(R.string.label_accept_terms_flights_dialog), R.string.label_accept_terms_flights_dialog_confirm, confirmTag, R.string.label_accept_terms_flights_dialog_cancel, DIALOG_TAG_TERMS_ASSIGNED_CANCEL);
+                return false;
+            }
+
+            CommonUtils.logD(TAG, "Validate - passed - " + ScreenValidateError.Terms.name());
+            return true;
+        }
+
+        private void clearCurrentFocus() {
             if (getCurrentFocus() != null) {
                 getCurrentFocus().clearFocus();
             }
-
-            if (!paymentCardView.isCurrentCardDataValid()) {
-                validationError = ScreenValidateError.Card;
-                // On a card failure, focus moves to the card view.
-                paymentCardView.requestFocus();
-            } else {
-                CommonUtils.logD(TAG, "Validate - passed - " + ScreenValidateError.Card.name());
-                if (!mIsTermAgreed) {
-                    validationError = ScreenValidateError.Terms;
-                } else {
-                    CommonUtils.logD(TAG, "Validate - passed - " + ScreenValidateError.Terms.name());
-                    validationError = null;
-                }
-            }
-
-            if (validationError != null) {
-                CommonUtils.logD(TAG, "Validate - failed - " + validationError.name());
-                showActionWarningDialog(validationError.getMessageId(), R.string.button_ok, "dialog_tag_no_action");
-                return false;
-            }
-
-            return true;
-        }
-
-        /**
-         * Checks only the terms agreement, since Google Pay supplies the payment details. Failure
-         * opens a confirm/cancel dialog rather than a plain warning; its confirm tag is handled in
-         * onDialogButtonClick.
-         */
-        private boolean isDataGPayValid() {
-            final ScreenValidateError validationError;
-            if (getCurrentFocus() != null) {
-                getCurrentFocus().clearFocus();
-            }
-
-            if (!mIsTermAgreed) {
-                validationError = ScreenValidateError.Terms;
-            } else {
-                CommonUtils.logD(TAG, "Validate - passed - " + ScreenValidateError.Terms.name());
-                validationError = null;
-            }
-
-            if (validationError != null) {
-                CommonUtils.logD(TAG, "Validate - failed - " + validationError.name());
-                showActionWarningDialog(getString(R.string.label_accept_terms_flights_dialog), R.string.label_accept_terms_flights_dialog_confirm, DIALOG_TAG_TERMS_ASSIGNED_OK, R.string.label_accept_terms_flights_dialog_cancel, DIALOG_TAG_TERMS_ASSIGNED_CANCEL);
-                return false;
-            }
-
-            return true;
         }
 
         /**
